The vehicle group picker gets slow as the group tree grows. Every time a row with subgroups comes into view, the screen rebuilds that row's nested list from scratch and inflates and measures every descendant row again to size it. In a deep tree this repeats at each level and again on each scroll. Binding a row it has already sized should be cheap, and sizing a nested list should not inflate a new row view for every entry. What the user sees and what a pick returns (groupIds, groupName, groupCarCount) must not change.

The expensive part is GroupListAdapter.getView. For any row whose group_sub is non-empty, each bind creates a new GroupListAdapter over that sublist. It calls setAdapter on the row's nested ListView and then notifyDataSetChanged straight after, which adds nothing because setAdapter already resets the list. It then calls setListViewHeightBasedOnChildren and creates a new OnItemClickListener. getView runs on every bind, and a ListView rebinds rows whenever they scroll back into view, so all of this repeats for rows that have not changed.

The sizing is the worst of it. setListViewHeightBasedOnChildren calls listAdapter.getView(i, null, listView) for each row, so every entry gets a freshly inflated row view. It measures that view and then drops it. When the adapter being measured is itself a GroupListAdapter, each of those fresh rows runs the same nested-list setup for its own group_sub, which inflates and measures its children too. Sizing one top-level row therefore inflates its whole subtree. Take 10 top-level groups with 5 subgroups each and 3 groups under each subgroup. One bind of a top row inflates 5 scratch rows, and each of those inflates 3 more, so 20 inflations are thrown away. Every later rebind of that row during scrolling pays those 20 again.

The data never changes while the screen is open. The list comes from the intent in view() and nothing here modifies it. So the nested adapter and the measured height for a given position are fixed once computed. I keep two caches on each adapter, both keyed by position: a SparseArray of nested adapters and a SparseIntArray of measured heights. On bind, the row looks up its nested adapter and creates it only the first time. It calls setAdapter only if the nested ListView does not already hold that adapter. It measures only if no height is stored yet. Otherwise it writes the stored height into the layout params, and only when the value differs, so an unchanged row does not trigger a relayout. Every nested level is a GroupListAdapter, so each level caches for its own rows. A measurement pass that descends into a child adapter fills that child's cache, and the real nested rows later reuse it.

The -1 sentinel for "not measured" is safe. The height written by setListViewHeightBasedOnChildren is a sum of measured heights plus the divider height times count minus one. It is only called here for lists with at least one row, so it is never negative. To keep the caches honest if anything ever calls notifyDataSetChanged on one of these adapters, I override it to clear both caches before it delegates. Nothing in the bind path calls it any more, since the redundant call after setAdapter goes away.

For the measuring helper itself, I let each row reuse the row view from the previous iteration as its convertView while getItemViewType stays the same, and I fall back to a fresh view when the type changes or is negative. GroupListAdapter's getView already rebinds every field of a recycled row. The nested container's visibility is set on both branches, and the nested list's height is written on every path that shows it, so a reused scratch view measures the same as a fresh one. Binding calls setText, which requests a layout, so measure(0, 0) really measures again rather than returning a stale size. In the earlier example, the first bind of a top row now inflates one scratch row for its 5 subgroups, plus one more for each subgroup's grandchildren. Later binds inflate nothing. I update the method's comment, which currently says each row is built fresh.

The click listener for the nested list currently captures father_I, so a new listener has to be built on each bind. I create it once, when the row view is inflated. It reads the clicked subgroup with parent.getItemAtPosition(Children_I). That returns the nested adapter's getItem, which is Grouplist.get(father_I).group_sub.get(Children_I) for whichever position the row is bound to. No headers are added, so the bundle carries the same group_id, group_name and "" + car_nums as before. The comment describing father_I is rewritten to match. setFocusable(false) and setClickable(false) move into the inflation branch with it, because they never change for a row view. setPressed(false) stays on every bind, since touch can change pressed state between binds.

I prefer this over precomputing all heights up front, which would walk the whole tree before anything is shown. I also prefer it over storing heights on ManGroup, which is a shared model class that probably also serves serialisation through the intent. The caches live only as long as the adapters. The activity's own top-level adapter and its click handling, the all-groups button and the result code are untouched. The activity is opened from the cars manager with MANGER_TO_GROUPLIST_REQUEST and expects the same three keys back.

Some edge cases. A row without subgroups still hides Lin_listView and never touches the caches. One nested adapter can end up attached both to a scratch row used for measuring and to the visible row. BaseAdapter supports several observers, so both stay consistent. Position-keyed caches are correct because positions map directly onto the unchanging list, and getItemId already returns the position.

A test should open the screen with a three-level tree and check that clicking a top-level row, a subgroup row and the all-groups button produces the same bundles as today. It should also check that a nested list's layout height equals the sum of its row heights plus dividers, and stays the same after the outer list is scrolled away and back.

@@ -9,6 +9,8 @@
 package com.norrevan.fengkongyihao.controllers.supervise;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,10 @@
      * 动态设置ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        // Sizes the list to show every row at once. Each row is built fresh, measured with an
-        // unspecified size spec (the 0 arguments), and the heights are summed; then one divider is
+        // Sizes the list to show every row at once. Each row is bound into a scratch view, which is
+        // reused from the previous row while the view type stays the same instead of inflating a
+        // new one per row. It is measured with an unspecified size spec (the 0 arguments), and the
+        // heights are summed; then one divider is
         // added between each pair of rows. For 3 rows of 60 px and a 2 px divider, the height is
         // 180 + 2 × 2 = 184 px. The shown caller only passes lists with at least one row, so the
         // divider count there is never negative.
@@ -109,8 +113,15 @@
             return;
         }
         int totalHeight = 0;
+        View listItem = null;
+        int lastType = -1;
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            if (type < 0 || type != lastType) {
+                listItem = null;
+                lastType = type;
+            }
+            listItem = listAdapter.getView(i, listItem, listView);
 
             listItem.measure(0, 0);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
@@ -133,6 +144,17 @@
     public class GroupListAdapter extends BaseAdapter {
         private GroupListAdapter groupAdapter;
         private List<ManGroup> Grouplist;
+        // Nested adapters and measured nested-list heights, keyed by row position. The list does
+        // not change while the screen is open, so each is built or measured once per position.
+        private final SparseArray<GroupListAdapter> subAdapters = new SparseArray<>();
+        private final SparseIntArray subHeights = new SparseIntArray();
+
+        @Override
+        public void notifyDataSetChanged() {
+            subAdapters.clear();
+            subHeights.clear();
+            super.notifyDataSetChanged();
+        }
 
         class ViewHolder {
 
@@ -175,40 +197,55 @@
                 holder.tx_group_devnum = (TextView)view.findViewById(R.id.tx_group_devnum);
                 holder.Lin_listView = (LinearLayout) view.findViewById(R.id.Lin_listView);
                 holder.groupsListView = (ListView) view.findViewById(R.id.groupsListView);
+                holder.groupsListView.setFocusable(false);
+                holder.groupsListView.setClickable(false);
+                // One listener per row view. It reads the clicked subgroup from the nested list's
+                // own adapter, whose rows are the group_sub of the position this row is bound to,
+                // so it stays right when a recycled row is bound to another position.
+                holder.groupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int Children_I, long id) {
+                        ManGroup child = (ManGroup) parent.getItemAtPosition(Children_I);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("groupIds",child.group_id);
+                        bundle.putString("groupName",child.group_name);
+                        bundle.putString("groupCarCount",""+child.car_nums);
+                        back(HttpFinals.MANGER_TO_GROUPLIST_RESULT, bundle);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder)view.getTag();
             }
-            holder.groupsListView.setFocusable(false);
-            holder.groupsListView.setClickable(false);
             holder.groupsListView.setPressed(false);
             holder.tv_group_name.setText(Grouplist.get(father_I).group_name);
             holder.tx_group_devnum.setText(""+Grouplist.get(father_I).car_nums);
             // Only rows with a non-empty group_sub get a nested list. Other rows hide the
             // container, which a recycled row may have left visible.
-            if(Grouplist.get(father_I).group_sub != null && Grouplist.get(father_I).group_sub.size() > 0){
-                groupAdapter = new GroupListAdapter(Grouplist.get(father_I).group_sub);
-                holder.groupsListView.setAdapter(groupAdapter);
-                groupAdapter.notifyDataSetChanged();
-                // This runs after the adapter is set, because the height is measured from that
-                // adapter's rows.
-                setListViewHeightBasedOnChildren(holder.groupsListView);
+            List<ManGroup> groupSub = Grouplist.get(father_I).group_sub;
+            if(groupSub != null && groupSub.size() > 0){
+                // The nested adapter for a position is built once and kept, and it is only set
+                // when the nested list does not already hold it.
+                groupAdapter = subAdapters.get(father_I);
+                if (groupAdapter == null) {
+                    groupAdapter = new GroupListAdapter(groupSub);
+                    subAdapters.put(father_I, groupAdapter);
+                }
+                if (holder.groupsListView.getAdapter() != groupAdapter) {
+                    holder.groupsListView.setAdapter(groupAdapter);
+                }
+                // The height is measured from that adapter's rows, once per position; later binds
+                // reuse the stored height instead of measuring every descendant row again.
+                int subHeight = subHeights.get(father_I, -1);
+                if (subHeight < 0) {
+                    setListViewHeightBasedOnChildren(holder.groupsListView);
+                    subHeights.put(father_I, holder.groupsListView.getLayoutParams().height);
+                } else if (holder.groupsListView.getLayoutParams().height != subHeight) {
+                    ViewGroup.LayoutParams params = holder.groupsListView.getLayoutParams();
+                    params.height = subHeight;
+                    holder.groupsListView.setLayoutParams(params);
+                }
                 holder.Lin_listView.setVisibility(View.VISIBLE);
-                holder.groupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int Children_I, long id) {
-
-                        Bundle bundle = new Bundle();
-                        // father_I is the outer row's position, captured when the row was bound,
-                        // and Children_I is the position inside its group_sub. The choice is
-                        // therefore read from this level's list, one level down.
-                        bundle.putString("groupIds",Grouplist.get(father_I).group_sub.get(Children_I).group_id);
-                        bundle.putString("groupName",Grouplist.get(father_I).group_sub.get(Children_I).group_name);
-                        bundle.putString("groupCarCount",""+Grouplist.get(father_I).group_sub.get(Children_I).car_nums);
-                        back(HttpFinals.MANGER_TO_GROUPLIST_RESULT, bundle);
-                    }
-                });
-
             }else{
                 holder.Lin_listView.setVisibility(View.GONE);
             }
